A motion file copied into the motion folder does not show up in the listing while a stored index is still in use. The index is trusted for up to a day as long as every file it already knows is unchanged, so additions go unnoticed, and a folder that was empty when indexed can keep looking empty. New motions, in the top folder or any subfolder, should appear at the next listing, without giving up the fast path when nothing has changed. Indexes saved before this change may cost one extra rescan.

The stored motion index answers one question: are the files I already know about still the same? The comment at the head of the class says so, and the Javadoc of loadMotionIndex agrees: the index fails as a whole when it is too old or when any recorded file differs in size or modification time. Nothing in that rule concerns a file the index has never heard of. The loop in loadMotionIndex runs over the "e" array, so a newcomer is never looked at.

The consequence is easy to work out. Suppose the folder holds only wave.vmd when the index is saved, and ten minutes later dance.vmd is copied in beside it. Under the present lines "e" has one element, wave.vmd still matches, and the method returns a list of one entry. That stays so until the age passes MMD_MOTION_IDX_TTL_MS, which is 86400000 ms, or until wave.vmd itself changes.

The empty folder is the sharper case. If the list handed to saveMotionIndex has no elements, "e" is stored as an empty array. On loading, the loop body never runs, nothing can mismatch, and an empty but non-null list comes back. MmdManager assigns the result of loadMotionIndex to its own list, and null is the documented signal for a rescan, so an empty list probably counts there as a valid answer. Someone who opens the listing first and copies motions in afterwards then sees nothing for the rest of the day.

What I need is a cheap sign that a folder has gained something. The file system keeps one: a directory's modification time moves when an entry is created, removed or renamed directly inside it. So I record the time of every folder next to the files and compare on load. That costs one look per folder on the fast path, far less than listing every folder and examining all its contents again.

I consider two simpler routes and reject both. Shortening the time limit only shrinks the window, and it throws away good indexes in the common case where nothing has changed. Comparing the set of file names on load would be exact, but it means walking the tree, and that is the scan the index exists to avoid.

The folders to record are all of those under the motion folder, not just the parents of known motions. A subfolder without any motions yet is exactly where a first one may land, and adding a file there moves that subfolder's time and not its parent's. collectDirStamps therefore walks from the motion folder downwards and stores a relative path and a time for each directory, with an empty path for the motion folder itself. Folders reached through links could repeat or loop, so it keeps a set of canonical paths and visits each real directory once. The walk adds work to saving, but saving happens only after a full scan has been done anyway.

Timing deserves care. The scan has already finished when saveMotionIndex is called, so a file may arrive after the scan and before the folder time is read. The recorded time would then include a file that the index lacks, and later checks would be satisfied. Coarse timestamps produce a similar hole, because two changes within one tick look identical. I close most of this by refusing any folder whose recorded time lies less than 2000 ms from the save time. That index is simply not used, the next listing scans again, and the one saved then is normally settled. A scan that itself takes longer than that can still leave a small gap, which the daily limit bounds as it does today.

I measure that distance as an absolute value on purpose. A folder stamped far in the future, say because the device clock was once wrong, would otherwise count as too fresh at every load and the index would never be used. With the absolute difference only times near the save moment are distrusted, and a far future time is compared for equality like any other.

For the stored form I add a third member, "d", beside "t" and "e", and leave those two exactly as they are. Code that reads only "t" and "e" is not disturbed by an extra member. An index saved earlier has no "d", and I treat that as a miss, since such an index cannot vouch for its folders. The cost is one rescan, after which the new form is in place. An empty "d", which results when the motion folder does not exist at save time, is a miss too.

Back to the examples with the new lines. With wave.vmd indexed, "d" holds one element with path "" and the folder's time, say 1000000, and "t" is, say, 5000000. After dance.vmd arrives at 5600000 the folder reports 5600000, which differs from 1000000, so dirStampsMatch returns false and loadMotionIndex returns null. If nothing arrives, the folder still reports 1000000, the distance to "t" is 4000000 and well over 2000, and the file loop runs as it does now. The empty folder goes the same way: its first motion moves the folder's time, and the empty list is no longer returned.

There is a price: any entry created or removed in these folders, a text file for instance, also causes a rescan. I accept that, because it errs towards a correct list. If some other part of the program regularly writes into the motion folder, the index would seldom be used; that is probably not the case, but it still has to be checked. A directory that cannot be listed is recorded without its children and does not break the save.

For callers the signatures stay put, and both calls in MmdManager compile as before. What they notice is that null comes back in more situations, and null already means rescan. The comments that describe the validity rule and the saved content have to mention folders now, since they would otherwise be wrong.

Tests should work on a temporary folder whose directory times are set explicitly to well before the save. They should pin down that an untouched tree still returns its entries; that a new file in the top folder, in a nested folder and in a previously motionless subfolder each yields null; that an index saved from an empty folder stops being valid once a motion appears; that an index without "d" yields null; and that a folder time within two seconds of the save is refused while one far in the future is not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON snapshot of the motion directory in shared preferences so that a later listing can
- * skip the scan. saveMotionIndex writes each file's relative path, size and modification time.
- * loadMotionIndex rebuilds MotionEntry objects from the snapshot only while it is under a day old
- * and every file still matches, and returns null to mean rescan. cachePmxIndex stores one PMX file
- * per key as a pipe-joined string.
+ * skip the scan. saveMotionIndex writes each file's relative path, size and modification time, and
+ * the modification time of every folder under the motion directory.
+ * loadMotionIndex rebuilds MotionEntry objects from the snapshot only while it is under a day old,
+ * no folder has gained or lost an entry and every file still matches, and returns null to mean
+ * rescan. cachePmxIndex stores one PMX file per key as a pipe-joined string.
  */
 package com.alvaza.browser.mmd;
 
@@ -12,10 +13,14 @@
 import com.android.launcher3.LauncherFlags;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.EditTextUtils;
@@ -27,8 +32,13 @@
      * 86400000 ms is 24 hours; an older snapshot is ignored.
      */
     private static final long MMD_MOTION_IDX_TTL_MS = 86400000L;
-
-    /** 读 SP 命中：返回 entries；索引过期或任一文件 size/mtime 不符即整体失效返 null。 */
+    /**
+     * A folder modified this close to the save time may have changed again unnoticed, because
+     * file systems can keep times as coarse as two seconds.
+     */
+    private static final long MMD_MOTION_DIR_SETTLE_MS = 2000L;
+
+    /** 读 SP 命中：返回 entries；索引过期、任一目录 mtime 或任一文件 size/mtime 不符即整体失效返 null。 */
     public static ArrayList loadMotionIndex() {
         // An absent or empty value means no snapshot, so null is returned.
         String string = LauncherFlags.getPrefs().getString(MMD_MOTION_IDX_KEY, null);
@@ -44,6 +54,11 @@
             }
             File motionDir = MmdManager.getMotionDir();
             String absolutePath = motionDir.getAbsolutePath();
+            // The entries below only vouch for files already known. A file added since the save
+            // shows up as a changed folder time.
+            if (!dirStampsMatch(motionDir, object.optJSONArray("d"), object.optLong("t"))) {
+                return null;
+            }
             JSONArray jSONArray = object.getJSONArray("e");
             ArrayList arrayList = new ArrayList(jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -81,10 +96,13 @@
         }
     }
 
-    /** 扫描落盘：把动作目录下各文件的相对路径、大小、mtime 写入 SP。 */
+    /** 扫描落盘：把动作目录下各文件的相对路径、大小、mtime 以及各目录的 mtime 写入 SP。 */
     public static void saveMotionIndex(ArrayList arrayList) {
         try {
-            String absolutePath = MmdManager.getMotionDir().getAbsolutePath();
+            File motionDir = MmdManager.getMotionDir();
+            String absolutePath = motionDir.getAbsolutePath();
+            // Folder times are read first, as close to the finished scan as possible.
+            JSONArray dirStamps = collectDirStamps(motionDir);
             JSONArray jSONArray = new JSONArray();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -105,12 +123,67 @@
             // t is the save time and serves as the base for the TTL check.
             jSONObject2.put("t", System.currentTimeMillis());
             jSONObject2.put("e", jSONArray);
+            jSONObject2.put("d", dirStamps);
             LauncherFlags.getPrefs().edit().putString(MMD_MOTION_IDX_KEY, jSONObject2.toString()).apply();
             Log.d("MMDIndexCache", "putMotionEntries: 索引落盘 " + jSONArray.length() + " 条");
         } catch (Exception e) {
             // On failure nothing is written, so any earlier snapshot stays in place.
             Log.w("MMDIndexCache", "putMotionEntries failed", e);
         }
+    }
+
+    /** 收集动作目录及其全部子目录的相对路径与 mtime；动作目录自身的相对路径为空串。 */
+    private static JSONArray collectDirStamps(File motionDir) throws IOException, JSONException {
+        JSONArray stamps = new JSONArray();
+        String rootPath = motionDir.getAbsolutePath();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(motionDir);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            // The canonical path keeps linked folders from being walked twice or forever.
+            if (!dir.isDirectory() || !visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            String rel = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+            JSONObject stamp = new JSONObject();
+            stamp.put("p", rel.replace(File.separatorChar, '/'));
+            stamp.put("m", dir.lastModified());
+            stamps.put(stamp);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // Folders without motions are kept too, since a first motion may be added there.
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return stamps;
+    }
+
+    /** 所有已记录目录的 mtime 均未变化才返回 true；旧索引没有目录记录，视为失效。 */
+    private static boolean dirStampsMatch(File motionDir, JSONArray stamps, long savedAt) throws JSONException {
+        if (stamps == null || stamps.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamps.length(); i++) {
+            JSONObject stamp = stamps.getJSONObject(i);
+            String rel = stamp.getString("p");
+            long modified = stamp.optLong("m");
+            File dir = rel.isEmpty() ? motionDir : new File(motionDir, rel.replace('/', File.separatorChar));
+            if (!dir.isDirectory() || dir.lastModified() != modified) {
+                return false;
+            }
+            // Too fresh at save time: the scan may have missed a file that this time includes.
+            if (Math.abs(savedAt - modified) < MMD_MOTION_DIR_SETTLE_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 按键记录 PMX 文件的相对路径、大小、mtime 与写入时间。 */
